Back on the BLE screens follows one shared action, whichever screen set it. A screen that sets none either ignores Back entirely, leaving the user stuck, or runs the action an earlier screen left behind. Back should belong to the screen being shown. If that screen has set an action, only that action runs, and it applies again when the user returns there. If it has set none, or has cleared its action, Back goes to the previous screen, or closes the activity when there is no previous one. Screens that already set an action should need no changes.

The activity keeps a single nullable `backPressedAction`. `setBackPressedAction` overwrites it, and `onBackPressed` does nothing except `backPressedAction?.invoke()`. There is no call to the superclass and no other branch. When the field is null, a Back press is consumed and nothing happens, which on a phone looks like a frozen screen.

The second half of the problem is that the field has no notion of whose action it holds. The activity hosts several destinations, and at least `ble_device_fragment`, `ble_prep_fragment` and `ble_search_fragment` can each be the start. The device and search fragments both call `setBackPressedAction` with a lambda. As far as I know the prep screen does not, so it gets either nothing or whatever was set last.

Take the prep screen opened first, with no action set. Today the field is null, the safe call short-circuits and the activity stays where it is, however often Back is pressed. With the new behaviour the lookup for `R.id.ble_prep_fragment` finds nothing, `popBackStack()` pops the only destination and returns false, and `finish()` closes the activity. That is what a user expects from the first screen of a flow.

Now take a device screen that sets an action A, followed by a move to a screen that sets none. Today Back on the second screen runs A, which was written with the device screen in mind. Under the new lines the second screen has no entry, so the controller pops back to the device screen. A further Back there finds A under `R.id.ble_device_fragment` and runs it. Whether the graph offers exactly that route still has to be checked, but nothing in the activity rules it out.

The smallest fix would be to keep the single field and add a fallback when it is null. That cures the dead Back button but not the inherited action, because a leftover lambda keeps the field non-null and the fallback is never reached. Clearing the field on every destination change would solve that, but then a screen the user returns to keeps its action only if it sets it again on the way back. I do not want to depend on that timing, so I keep one action per destination id in a map.

The signature of `setBackPressedAction` has to stay as it is, because the two fragments pass a trailing lambda and never say who they are. The activity therefore has to know which destination is current when the call arrives. A destination listener on the controller supplies that, and its result goes into `currentDestinationId`. Reading a plain field in the setter is also safer than asking the controller there, since a fragment might call the setter during recreation, before the controller is ready.

The listener goes on after the graph has been assigned. A controller that already has a current destination reports it to a new listener at once, so this order catches both the fresh start destination and a restored stack. The fragment navigator commits its transactions asynchronously, so the new id should be in place before the incoming fragment builds its view and sets its action. Each of the three show methods assigns the graph itself today, and every one of those paths needs the listener, so I gather the shared steps in `openGraphAt`. The start destination is still set before the graph is handed over.

There is a window before any destination is known, when `currentDestinationId` is null. An action set then is stored under the null key, and `onDestinationChanged` moves it to the first destination reported. Without that step an early caller would silently lose its action, where today it would work. If no graph is ever assigned, the null entry stays usable. With no entry either, popping an empty stack returns false and Back closes the activity.

For the fallback I rely on the result of `popBackStack()` and do not compare the current destination with the start destination. A comparison goes wrong when the start screen appears a second time higher in the stack, since Back would close the activity too early. It also goes wrong when the start screen has been popped on the way forward. The return value covers both cases. I call `finish()` directly because the superclass handler would bring in other back callbacks, which this override never consults today.

Passing null to the setter changes meaning, and I want that to be deliberate. At present it makes Back do nothing; afterwards it removes the current screen's entry and Back takes the default route. The parameter is already nullable, and "no action of my own" is the natural reading of null. A screen that really wants to block Back can pass an empty lambda, which stays in the map and runs to no effect.

Two limits remain. The map is keyed by destination id, so two entries of the same destination in the stack share one action and the most recent setter wins. A lambda may also keep its fragment reachable after that screen has been popped, until the screen is opened again or the activity goes away. With a handful of destinations in one short-lived activity I accept that. The listener lives on the host's controller, which should not outlive the activity, so I see no need to unregister it.

A test should pin the behaviour per screen. With only the prep destination open and no action, Back should leave the activity finishing. With an action on the device screen and a second screen that has none, the first Back should return to the device screen without running the action, and the next Back should run it exactly once. Two more cases are worth having: an action set before the first destination opens must run there, and setting null must bring the default route back. The comments on the action and the graph, and the one that says Back goes to a swappable action, need to describe the new rule as well.

@@ -2,13 +2,14 @@
  * Hosts a navigation graph of BLE screens and picks its start screen from a parcelable bundle in
  * the launching intent. The views, the bundle and the inflated graph are all obtained lazily, so
  * each is resolved on first use inside initView. The toolbar gets a fixed title first and is
- * restyled later from the view model's toolbar data. Back presses go to an action that can be
- * swapped at runtime.
+ * restyled later from the view model's toolbar data. Back presses go to the action set by the
+ * current screen; without one they return to the previous screen or close the activity.
  */
 package com.fenvolia.train.card.activity
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,8 +28,21 @@
 
     /**
      * 通过设置Action方式动态定义返回事件
+     *
+     * Keyed by the id of the destination that was current when the action was set. The null key
+     * holds an action set before any destination is known.
      */
-    private var backPressedAction: (() -> Unit)? = null
+    private val backPressedActions = mutableMapOf<Int?, () -> Unit>()
+
+    /**
+     * Null until the controller has reported its first destination.
+     */
+    private var currentDestinationId: Int? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination.id)
+        }
 
     /**
      * Null when the intent has no extras or holds no value under the card fragment type key.
@@ -47,8 +61,8 @@
     private val navHost: NavHostFragment by navHostDelegate
 
     /**
-     * Inflated once and reused, so every show method edits this same graph instance before handing
-     * it to the controller.
+     * Inflated once and reused, so openGraphAt edits this same graph instance before handing it to
+     * the controller.
      */
     private val navGraphDelegate = lazy {
         navHost.navController.navInflater.inflate(R.navigation.nav_ble_search_main_graph)
@@ -57,8 +71,16 @@
 
     override fun layoutId() = R.layout.card_ble_search_main_activity
 
+    /**
+     * Sets the back action of the current screen only. Null removes it, so that back presses
+     * return to the previous screen or close the activity.
+     */
     fun setBackPressedAction(action: (() -> Unit)?) {
-        backPressedAction = action
+        if (action == null) {
+            backPressedActions.remove(currentDestinationId)
+        } else {
+            backPressedActions[currentDestinationId] = action
+        }
     }
 
     override fun createObserver() {
@@ -93,24 +115,40 @@
     }
 
     override fun onBackPressed() {
-        backPressedAction?.invoke()
+        val action = backPressedActions[currentDestinationId]
+        if (action != null) {
+            action()
+        } else if (!navHost.navController.popBackStack()) {
+            // Nothing is left to return to, so the activity closes.
+            finish()
+        }
+    }
+
+    private fun onDestinationChanged(destinationId: Int) {
+        currentDestinationId = destinationId
+        // An action set before the first destination was known belongs to that destination.
+        backPressedActions.remove(null)?.let { setBackPressedAction(it) }
     }
 
     private fun showDeviceFragment() {
-        // The start destination is set before the graph is assigned because the controller opens
-        // the start destination when it receives the graph.
-        navGraph.setStartDestination(R.id.ble_device_fragment)
-        navHost.navController.graph = navGraph
+        openGraphAt(R.id.ble_device_fragment)
     }
 
     private fun showPrepFragment() {
-        navGraph.setStartDestination(R.id.ble_prep_fragment)
-        navHost.navController.graph = navGraph
+        openGraphAt(R.id.ble_prep_fragment)
     }
 
     private fun showSearchFragment() {
-        navGraph.setStartDestination(R.id.ble_search_fragment)
+        openGraphAt(R.id.ble_search_fragment)
+    }
+
+    private fun openGraphAt(startDestinationId: Int) {
+        // The start destination is set before the graph is assigned because the controller opens
+        // the start destination when it receives the graph.
+        navGraph.setStartDestination(startDestinationId)
         navHost.navController.graph = navGraph
+        // Added after the graph because a new listener is told the current destination at once.
+        navHost.navController.addOnDestinationChangedListener(destinationListener)
     }
 
     private fun onBlackChanged(it: ToolbarBlack) {
